The test base can only play one ending of VK's sign-in: VK grants a token and the app receives it. A test cannot play the user backing out of VK's screen, leaving a sign-in screen open to look at it, or handing the app another answer. Tests of what the app shows when sign-in is abandoned cannot be written without copying the whole dance. The base should let a test open VK's screen on its own, cancel it, or answer it as it likes, while the existing sign-in keeps working unchanged for current tests.

Today `signIn(int vkId)` does everything in one go. It starts the app and clicks `R.id.login_button`. It takes the next activity started for result from the shadow of `activity` and builds a `VKServiceActivity` from that intent. It then feeds that activity a successful result carrying "extra-token-data" with a token for `vkId`. Finally it passes the VK screen's result code and intent back to the main activity through `receiveResult`. The VK screen and the login intent are locals, so once the method returns nothing of that exchange is left for a test to work with.

That makes one path the only path. The app surely has behaviour for a sign-in that does not end in a token, since a user can press Back on VK's screen. A test that wants to check that cannot reuse the base. It would have to repeat the click, the lookup of the started intent, the building of `VKServiceActivity` and the hand-back, all of which belong to this class's job of playing VK's part. The class comment says as much: the run plays VK's sign-in part. So the gap sits in this file.

There is also a weakness in the existing lines. If the click does not start anything for result, `getNextStartedActivityForResult()` returns null. The next line then fails with a bare NullPointerException on `login.intent`. A failure there should say that the sign-in button did not open VK's sign-in, in the same style `waitUntil` uses when it throws an AssertionError naming what it waited for.

I split the sign-in into two steps that tests can call. `openVkSignIn()` starts the app, presses the button and builds VK's screen, keeping the screen in a protected field `vkScreen` and the intent-for-result in a private field. `answerVkSignIn(int resultCode, Intent data)` hands VK's screen a result, forwards what the screen returns to the app, and clears both fields. On top of these, `signIn(vkId)` answers RESULT_OK with the same token string as before, and a new `cancelSignIn()` answers RESULT_CANCELED. That is the case the task names outright.

I considered a simpler route: adding a boolean or result-code parameter to `signIn`. That would fit the one new case but not the general need to answer with anything. It would also blur a method whose name and comment say it signs in. A parameter list also gives a test no way to stop between opening VK's screen and answering, for example to assert something about the intent the app sent. Keeping the screen in a field covers that as well.

The token string must stay exactly as it is. It is "access_token=token" + vkId + "&expires_in=0&user_id=" + vkId + "&https_required=" + https. The https flag is "0" when the requested rights in "arg2" contain "nohttps" and "1" otherwise. The rights are still read from the same login intent, now through the field. The hand-back still passes the screen's `getResultCode()` and `getResultIntent()`, now from `shadowOf(vkScreen)`, to `receiveResult` with the login intent. `signIn` still returns `activity` and does not idle afterwards, as it does not today. So `signIn(1001)` and `signIn(1005)` in the existing tests keep doing what they do now.

Take `signIn(1001)` in an app that asked for no "nohttps" right. Today VK's screen gets RESULT_OK with "access_token=token1001&expires_in=0&user_id=1001&https_required=1". Its result goes back to the main activity. Under the new lines the same string goes through `answerVkSignIn`, the same forwarding happens, and then `vkScreen` is null again.

Now take `cancelSignIn()`. Today no such call exists. Under the new lines the app starts and the button is pressed. VK's screen is built from the started intent and then receives RESULT_CANCELED with an empty Intent. Whatever code and intent that screen sets as its result is what the main activity receives, exactly as for a real Back press. I pass an empty Intent rather than null. I cannot be sure `VKServiceActivity` tolerates a null data intent, and an empty one is what the success path already builds before adding its extra.

An open screen can also be left unanswered. A test may call `openVkSignIn()`, check something and end. Then `vkScreen` still holds a live activity when `signOutOfVk` runs. That method already finishes `activity` so late answers find it finishing. I finish `vkScreen` there too when it is non-null, with a short comment. This matters little for correctness, since Robolectric resets between tests. But it keeps the teardown honest about every screen the base opened.

Calling `answerVkSignIn` with no screen open would otherwise hit a null field. I make it throw an AssertionError saying that no VK sign-in is open. It then fails in the same readable way as the button check. These two checks serve the new calls directly, not general hardening.

The fields are declared next to `controller` and `activity`, with the same protected visibility for the screen, because a test may well want to read from it. The intent-for-result stays private because only the answering step needs it. The class comment is widened to say the run plays VK's sign-in part and can grant it, back out of it or answer it otherwise. The comment on `signIn` stays true as written.

What should tests pin down with this? A sign-in test through `signIn` must keep passing as it does. A new test can call `cancelSignIn()` and check that the app still shows its signed-out screen and its login button. Another can call `openVkSignIn()` and assert that `vkScreen` is not null before answering. Those tests belong in the subclasses. This class only has to make them possible without changing what `startApp`, `awaitStart`, the dialog helpers or `press` do, and none of those are touched.

@@ -31,13 +31,19 @@
 
 import replacements.Replacements;
 
-/** Runs the app from its start against the replacement servers; the run plays VK's sign-in part. */
+/**
+ * Runs the app from its start against the replacement servers; the run plays VK's sign-in part: it can grant the
+ * sign-in, back out of it the way the user does, or hand the app any other answer from VK's screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected Replacements servers;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** VK's sign-in screen while one is open and not yet answered, otherwise null. */
+    protected VKServiceActivity vkScreen;
+    private ShadowActivity.IntentForResult vkLogin;
 
     @Before
     public void startServers() throws Exception {
@@ -52,6 +58,7 @@
     @After
     public void signOutOfVk() throws Exception {
         if (activity != null) activity.finish(); // answers still on their way find it finishing
+        if (vkScreen != null) vkScreen.finish(); // a sign-in the test opened and never answered
         VKSdk.logout();
         // The process ends here, and its Picasso with it. Kept for the next test, a load still running when the run
         // empties the loopers' queues and sets its clock back would lose (or hold back) its "decoded" record and
@@ -72,16 +79,37 @@
 
     /** Starts the app signed out and signs in as the data file's user through VK's answer. */
     protected MainActivity signIn(int vkId) {
+        openVkSignIn();
+        // VK's token requires HTTPS unless the app asked for the "nohttps" right
+        String https = vkLogin.intent.getStringArrayListExtra("arg2").contains("nohttps") ? "0" : "1";
+        answerVkSignIn(Activity.RESULT_OK, new Intent()
+                .putExtra("extra-token-data", "access_token=token" + vkId + "&expires_in=0&user_id=" + vkId + "&https_required=" + https));
+        return activity;
+    }
+
+    /** Starts the app signed out, opens VK's sign-in and backs out of it as the user's Back button does. */
+    protected MainActivity cancelSignIn() {
+        openVkSignIn();
+        answerVkSignIn(Activity.RESULT_CANCELED, new Intent());
+        return activity;
+    }
+
+    /** Starts the app signed out, presses its sign-in button and opens the VK screen the app asked for. */
+    protected void openVkSignIn() {
         startApp();
         activity.findViewById(R.id.login_button).performClick();
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        VKServiceActivity vk = Robolectric.buildActivity(VKServiceActivity.class, login.intent).setup().get();
-        // VK's token requires HTTPS unless the app asked for the "nohttps" right
-        String https = login.intent.getStringArrayListExtra("arg2").contains("nohttps") ? "0" : "1";
-        vk.onActivityResultPublic(login.requestCode, Activity.RESULT_OK, new Intent()
-                .putExtra("extra-token-data", "access_token=token" + vkId + "&expires_in=0&user_id=" + vkId + "&https_required=" + https));
-        shadowOf(activity).receiveResult(login.intent, shadowOf(vk).getResultCode(), shadowOf(vk).getResultIntent());
-        return activity;
+        vkLogin = shadowOf(activity).getNextStartedActivityForResult();
+        if (vkLogin == null) throw new AssertionError("the sign-in button did not open VK's sign-in");
+        vkScreen = Robolectric.buildActivity(VKServiceActivity.class, vkLogin.intent).setup().get();
+    }
+
+    /** Hands the open VK screen the given answer and passes on to the app what that screen returns. */
+    protected void answerVkSignIn(int resultCode, Intent data) {
+        if (vkScreen == null) throw new AssertionError("no VK sign-in is open");
+        vkScreen.onActivityResultPublic(vkLogin.requestCode, resultCode, data);
+        shadowOf(activity).receiveResult(vkLogin.intent, shadowOf(vkScreen).getResultCode(), shadowOf(vkScreen).getResultIntent());
+        vkScreen = null;
+        vkLogin = null;
     }
 
     /** Lets the start finish: the start balance, then (two seconds later on the app's clock) the guests. */
